When a run configuration has no remembered destination, it gets whichever destination is first in the offered list, even if a later one has a higher priority. The same happens with the destinations remembered for its task type: the first one still available wins. Yet a newly appearing destination replaces the current selection when its priority is higher, so the default depends on how destinations turn up. Make priority decide in both fallbacks, with ties going to the earlier destination. The configuration's own remembered choice must still come first, and the rule for replacing a selection must stay as it is.

Two pieces of this code choose a destination on the user's behalf, and they disagree about what makes one better. preselectRunDestinations walks a chain of fallbacks that ends in availableDestinations.firstOrNull(), which looks only at position. overwriteRunDestinationWithHighestPriority takes maxByOrNull on priority from both sides and switches only when the new one is strictly higher. So priority already has a meaning here, but the default ignores it.

A concrete case shows the effect. Suppose a config has nothing remembered, neither for itself nor for its task type, and the offered list is A with priority 1 followed by B with priority 3. Today the last fallback yields {A}. If A is offered alone first and B arrives later through the overwrite function, the comparison is 3 against 1, the early return is not taken, and B is selected. The same two destinations lead to different defaults purely because of the way they turn up. With priority deciding the fallback, the first route yields {B} as well.

The middle step of the chain has the same weakness. findFirstPreviousTaskTypeDestination takes the destinations stored for the task type and returns the first that is available. If the type has A with priority 1 and B with priority 5 stored in that order, and both are offered, it returns {A}. The step has to reduce several remembered destinations to one, which is exactly the situation where a ranking is useful. Under the new rule it returns {B}, and if only A is offered it still returns {A}.

I want one ranking rule rather than another maxByOrNull call in each place. A small private helper, highestPriorityOrNull, states the rule once, including what happens on a tie, and the two fallbacks and the overwrite function all go through it. If the ranking ever needs refining, there is then no way for preselection and replacement to drift apart again. For the overwrite function this is purely a matter of sharing: the helper is the same maxByOrNull on priority that it calls now.

Sorting the offered list by priority before the chain starts is the tempting shortcut, since firstOrNull would then give the right answer at the end. It would not help the task type step, because that one walks the stored destinations in their own order, not the offered ones. It would also hide the rule in a side effect of ordering. Picking the maximum explicitly at the point of choice is clearer.

Ties need a definite answer, because equal priorities are probably common. maxByOrNull returns the first element with the largest value, and toSet keeps list order, so for offered priorities 1, 3, 3 the second entry is chosen. When every destination has the same priority, the last fallback returns the first one offered, just as it does today. For the task type, a tie goes to the one stored earlier, which also matches what happens now in that case. The comment beside toSet currently says the last fallback is the first destination in the list, so it has to describe the tie instead.

In the task type step I filter into a mutable set and then rank. A mutableSetOf preserves insertion order, so the tie rule survives the filtering. If nothing stored is available, the set is empty, the helper returns null, and the chain moves on to the offered destinations as before. If nothing is stored at all, the safe call gives null with the same outcome. The function name says first, which stops being true, so I rename it to findPreviousTaskTypeDestination; it is private, so nothing outside can depend on the old name.

I deliberately do not let priority reach across the steps of the chain. A destination remembered for the config, or failing that for its task type, still wins over a better-ranked one that is merely offered. Memory expresses something closer to intent than a ranking does, and the existing order of the chain already says so. Priority only settles the choice within a step that has to come down to one destination. I spell this out in the documentation of preselectRunDestinations, because the next reader may well expect the highest priority to win outright.

I also consider letting the overwrite function fill in a selection when the config has none. It returns early in that case, and I keep it that way. It receives only the new destinations, so it would be choosing without knowing about better ones that are already on offer, and a poor pick would then count as the config's remembered choice from then on. Its strict comparison stays too: 3 against 3 leaves the old selection alone.

One assumption deserves a check before this goes in: whether the order in which task type destinations are stored carries meaning, for example most recent first. Nothing in the step itself says that it does; it simply takes the first match. If the order does encode recency, ranking by priority is a conscious change of preference for types with several remembered destinations. I still think it is the better rule, since it agrees with how a selection gets replaced.

What people will notice is limited to defaults. A config with no remembered destination of its own may now start on a different one when the offered or type-level candidates differ in priority. Configs that have a usable remembered choice keep it, because that lookup still comes first. No signature that other code can call changes, and an empty list still produces null from the chain.

Tests should pin the values rather than the helper. With nothing remembered, priorities 1 and 3 should select the second, and 1, 3, 3 should select the second rather than the third. With a type remembering priorities 1 and 5, both offered, the result should be the one with 5, and the other when 5 is missing. A config remembering a destination of priority 1 should keep it while 3 is also offered. For replacement, 2 against 3 should switch and 3 against 3 should not.

@@ -2,7 +2,8 @@
  * Manages the run destinations a run configuration has selected, and posts a notification when
  * installing a destination can't start. The selection helpers extend SharedChangeScope, so they
  * can only be called inside a change. Preselection tries the config's stored choice first, then
- * its task type's, then the first destination offered.
+ * its task type's, then everything that is offered. Wherever a single destination has to be picked
+ * out of several, the one with the highest priority wins, and a tie goes to the earlier one.
  */
 package fleet.plugins.runDestination.workspace
 
@@ -41,15 +42,23 @@
     }
 }
 
+/**
+ * Chooses among the destinations offered now, and clears the selection if none are offered.
+ *
+ * Priority only decides within one step: a remembered choice is kept even if a destination with a
+ * higher priority is offered next to it. With nothing remembered, offered priorities 1, 3, 3
+ * select the second destination.
+ */
 internal fun SharedChangeScope.preselectRunDestinations(runConfigEntity: RunConfigEntity, runDestinations: List<RunDestination>) {
-    // toSet drops duplicates but keeps list order, so the last fallback is the first destination
-    // in the given list.
+    // toSet drops duplicates but keeps list order, so among destinations of equal priority the
+    // last fallback takes the one that comes first in the given list.
     val availableDestinations = runDestinations.toSet()
 
-    // Prefer the config's previous choice, then the task type's, then the first available destination
+    // Prefer the config's previous choice, then the task type's, then the available destination
+    // with the highest priority
     val preselectedRunDestinations = runConfigEntity.findPreviousRunConfigDestinations(availableDestinations)
-                                     ?: runConfigEntity.findFirstPreviousTaskTypeDestination(availableDestinations)
-                                     ?: availableDestinations.firstOrNull()?.let { setOf(it) }
+                                     ?: runConfigEntity.findPreviousTaskTypeDestination(availableDestinations)
+                                     ?: availableDestinations.highestPriorityOrNull()?.let { setOf(it) }
 
     // This is null only when runDestinations is empty, because a non-empty set always makes the
     // last fallback succeed; in that case the stale selection is cleared.
@@ -70,24 +79,41 @@
 }
 
 /**
- * Picks the first destination stored for the task type, in stored order, that is still available.
+ * Picks the destination with the highest priority among those stored for the task type that are
+ * still available; a tie goes to the one stored earlier. E.g. stored A with priority 1 and B with
+ * priority 5 gives {B} while both are available, and {A} when B is not.
  */
-private fun RunConfigEntity.findFirstPreviousTaskTypeDestination(availableDestinations: Set<RunDestination>): Set<RunDestination>? {
-    return type.findTaskTypeDestinations()?.firstOrNull { it in availableDestinations }?.let { setOf(it) }
+private fun RunConfigEntity.findPreviousTaskTypeDestination(availableDestinations: Set<RunDestination>): Set<RunDestination>? {
+    return type.findTaskTypeDestinations()
+        ?.filterTo(mutableSetOf()) { it in availableDestinations }
+        ?.highestPriorityOrNull()
+        ?.let { setOf(it) }
 }
 
 /**
  * Returns without a change if the config has no stored destination or no new ones are given; e.g.
  * current highest priority 2 and new highest 3 selects only the new one, while 3 against 3 keeps
  * the old selection.
+ *
+ * The ranking is the one preselection uses, so with nothing remembered, destinations offered
+ * together and destinations turning up one by one lead to a default of the same priority.
  */
 internal fun SharedChangeScope.overwriteRunDestinationWithHighestPriority(runConfigEntity: RunConfigEntity, newDestinations: List<RunDestination>) {
-    val currentHighestPriorityDestination = runConfigEntity.findRunConfigDestinations()?.maxByOrNull { it.priority } ?: return
-    val newDestination = newDestinations.maxByOrNull { it.priority } ?: return
+    val currentHighestPriorityDestination = runConfigEntity.findRunConfigDestinations()?.highestPriorityOrNull() ?: return
+    val newDestination = newDestinations.highestPriorityOrNull() ?: return
 
     if (newDestination.priority <= currentHighestPriorityDestination.priority) return
 
     selectDestination(runConfigEntity, listOf(newDestination), false)
+}
+
+/**
+ * The one ranking rule for destinations, shared by preselection and overwriting so that both agree
+ * on which destination is the better one. Returns null only if there is nothing to pick from.
+ */
+private fun Iterable<RunDestination>.highestPriorityOrNull(): RunDestination? {
+    // maxByOrNull returns the first of several equal maxima, so iteration order settles a tie.
+    return maxByOrNull { it.priority }
 }
 
 /**
